When the selected thumbnail changes, the strip redraws the newly selected item and the previously selected one through two separate blocks that do the same job with different checks. The mismatch makes readers wonder whether the two cases really differ. Have both items redrawn by the same logic, with no change in which items are redrawn, in what order, or when the listener is told.

When the selection moves, the present code redraws two grid children so that their selected look updates. For the new index it fetches the child with gridView.getChildAt, checks it for null and invalidates it. For the old index it does the same three things, but inside an extra test that oldIndex is at least 0 and below gridView.getChildCount(). The two blocks have one intent, yet they are written differently, and a reader has to stop and work out whether the new index lacks a guard or the old index has one too many.

The answer is that the extra test adds nothing. ViewGroup.getChildAt returns null for a negative index and for one at or past the child count, and the null check then skips the redraw. So I want one private method, redrawItem, that takes an index, looks up the child and invalidates it if there is one. The selection code calls it for newIndex and then for oldIndex. The alternative is to carry the range test into the shared method, but that would keep a second guard for a case the null check already covers. A short comment saying that getChildAt answers null outside the range serves the reader better, because it explains why a negative index is safe to pass.

Take a grid with 5 children. If the selection moves from 1 to 3, the present lines invalidate child 3 and then child 1, and the new lines do exactly the same. If oldIndex is -1, which is probably the state before anything has been selected, the present range test fails and only the new child is redrawn. Under the new lines getChildAt(-1) returns null, redrawItem does nothing for it, and again only the new child is redrawn. An oldIndex of 7, perhaps left over from a longer list, is skipped both ways, and a newIndex with no child behind it is already skipped by the null check today.

Order matters a little here. Both redraws stay ahead of the onIndexChanged call, and that call keeps its arguments and its own null check. The pendingIndex reset just before the redraws is not involved. ScrollSyncRunnable reaches the selection code through the static setCurrentIndex with the strip's scroll offset, and nothing about that entry point needs to move. The new method stays private, since only the selection code has a use for it. One thing still has to be checked: the grid is probably a GridView subclass that leaves getChildAt alone, and if it overrides that method, the override must also return null outside the range.

A test should pin down the cases where the two old blocks looked different. With a grid that has laid out its children, a move between two valid indices should invalidate both of them. A first selection should invalidate only the new child and throw nothing. An old index beyond the child count should be ignored quietly. In each case the listener should be told once, with the new index first and the old one second.

@@ -178,22 +178,25 @@
                 if(currentIndex == pendingIndex) {
                     pendingIndex = -1;
                 }
-                // Both the new and the old item are redrawn so their selected look updates;
-                // indices without a grid child are skipped.
-                View newCurrentView = gridView.getChildAt(newIndex);
-                if (newCurrentView != null) {
-                    newCurrentView.invalidate();
-                }
-                if (oldIndex >= 0 && oldIndex < gridView.getChildCount()) {
-                    View oldCurrentView = gridView.getChildAt(oldIndex);
-                    if (oldCurrentView != null) {
-                        oldCurrentView.invalidate();
-                    }
-                }
+                // Both the new and the old item are redrawn so their selected look updates.
+                redrawItem(newIndex);
+                redrawItem(oldIndex);
                 if (thumbnailSelectListener != null) {
                     thumbnailSelectListener.onIndexChanged(currentIndex, oldIndex);
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the grid child at the given index; an index without a grid child is skipped.
+     */
+    private void redrawItem(int index) {
+        // getChildAt returns null for a negative index and for one past the last child, so no
+        // range check is needed here.
+        View item = gridView.getChildAt(index);
+        if (item != null) {
+            item.invalidate();
         }
     }
 
